Fragment context lookups do more work than they need to on every call, and they run constantly: every getContext or requireContext from views, adapters and resource lookups goes through this base. Each call asks the base fragment for its context even when the stored flag alone decides the answer. The first wrap asks the base fragment for its context twice. Each call to the component accessor reads the volatile manager field twice even after it has been created. Please cut these steady-state calls down to plain field reads. What getContext returns, attached or detached, must stay as it is today.

Two methods here sit on very hot paths. getContext is the one everything funnels through: BindingScreenFragment extends this class, so every screen's requireContext, view setup, resource lookup and adapter construction pays for it. generatedComponent is hit whenever something asks the fragment for its component, and after the first call it is always on the already-created path.

Today getContext starts by calling super.getContext() and checks it against hasBaseContext. Only then does it call ensureComponentContext, which reads componentContext once more before returning it. The super call is needed only to tell whether the fragment is detached. That matters only when hasBaseContext is false. When hasBaseContext is true, the method returns the wrapper whether the base context is null or not. So once the wrapper exists and the flag is true, the super call is wasted work on every single call.

hasBaseContext is written only in the same place as componentContext, right after the wrapper is made, and never again. So a non-null componentContext means hasBaseContext is final for the rest of the fragment's life. That gives a cheap fast path. I read componentContext into a local. If it is set and hasBaseContext is true, I return it straight away. If it is set and the flag is false, I still have to ask the base fragment, and I return null when the base is null, exactly as today. Only when no wrapper exists yet do I fetch the base context. I return null if it is missing, and otherwise I build the wrapper from it.

The wrap itself has a small waste too. ensureComponentContext calls super.getContext() once to build the wrapper and again to pass to FragmentGetContextFix.isFragmentGetContextFixDisabled. Both calls happen back to back on the same fragment and give the same host context, so a single read is enough. I move the wrapping into a private helper that takes the base context as a parameter. getContext can then hand over the context it already fetched, and ensureComponentContext hands over its one super.getContext() result. ensureComponentContext keeps its public final signature, because onAttach and possibly subclasses call it. It still passes whatever super.getContext() returns, even null, so a premature call behaves as it does now.

In generatedComponent, the double-checked locking is correct, but the fast path reads the volatile componentManager twice: once for the null test and once to call generatedComponent on it. The usual form reads the volatile into a local once and uses the local. Inside the lock it reads again and publishes the new manager by assigning the field. Threads that skip the lock still see a fully built manager, which is what the field's comment promises. I keep the lock object and the field unchanged, so nothing outside the class notices.

I thought about caching the factory in getDefaultViewModelProviderFactory, or the wrapper made in onGetLayoutInflater, but I leave both alone. The inflater is already kept by the base fragment between view creations, so it is not the hot path. Caching the factory would change identity semantics that Hilt and the view model store may rely on. It would also tie the cached value to a super factory that could change. Neither belongs in this change.

Some concrete cases. Say the fragment is attached, the wrapper has been built, and the fix flag made hasBaseContext true. Today a getContext call does one super.getContext() plus two componentContext reads and returns the wrapper. With the new lines it does two field reads and returns the same wrapper, with no super call. Now say the fragment has been detached, so super.getContext() returns null, and hasBaseContext is true. Today the null check fails on the flag, and the wrapper comes back through ensureComponentContext. Now the fast path returns the same wrapper directly. With hasBaseContext false and the fragment detached, both versions return null. Before the first attach, componentContext is null and the base context is null, and both versions return null without building anything.

One edge case needs care: could componentContext be null while hasBaseContext is true? No. The flag is set only inside the wrap, after the wrapper is assigned, and the code runs on the main thread, so the fast path cannot see a flag without a wrapper. The other direction matters as well. A wrapper with the flag still false just takes the slower branch, which asks the base fragment and stays correct.

A test should pin down four cases for getContext: attached, detached with the fix disabled, detached with the fix enabled, and before attach. In each case the result should be identical to today's, and repeated calls should return the very same wrapper instance. For generatedComponent, a test should call it from several threads at once and check that every caller gets the same component. It should also check that onAttach still injects exactly once through both overloads.

Finally, the class header comment still describes the behaviour accurately, but I add a short note there and in the methods. A later reader should know that getContext avoids the base lookup once the flag is settled, and why the local reads exist. Then nobody will "simplify" them back.

@@ -3,7 +3,8 @@
  * creates one FragmentComponentManager under a lock. Its context wrapper is built on first need
  * and then reused by getContext, layout inflation and the view-model factory. On attach, the
  * wrapper is prepared before the one-time inject, which casts this to BindingScreenFragment and
- * hands it to the component's onStateChanged.
+ * hands it to the component's onStateChanged. Once the wrapper and its flag are settled, getContext
+ * and generatedComponent answer from plain field reads on their common paths.
  */
 package com;
 
@@ -49,27 +50,40 @@
 
     @Override
     public final Object generatedComponent() {
-        // The outer check avoids locking after creation, and the inner check stops two threads
-        // from each building a manager.
-        if (componentManager == null) {
+        // The volatile field is read once into a local so the already-created path costs a
+        // single volatile read. The outer check avoids locking after creation, and the inner
+        // check stops two threads from each building a manager.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public Context getContext() {
-        // Returns null when detached, unless the fix flag recorded at first wrap says to keep the
-        // wrapper.
-        if (super.getContext() == null && !hasBaseContext) {
+        // Once the wrapper exists, hasBaseContext is fixed, so a true value answers the call
+        // without asking the base fragment for its context.
+        ContextWrapper wrapper = componentContext;
+        if (wrapper != null) {
+            if (hasBaseContext) {
+                return wrapper;
+            }
+            // Returns null when detached, since the fix flag recorded at first wrap does not keep
+            // the wrapper.
+            return super.getContext() == null ? null : wrapper;
+        }
+        Context base = super.getContext();
+        if (base == null) {
             return null;
         }
-        ensureComponentContext();
-        return componentContext;
+        return wrapComponentContext(base);
     }
 
     @Override
@@ -97,11 +111,19 @@
     public final void ensureComponentContext() {
         // Both the wrapper and hasBaseContext are fixed by the first call.
         if (componentContext == null) {
-            Context context = super.getContext();
-            componentContext = FragmentComponentManager.createContextWrapper(context, this);
-            // Read from the base context at wrap time, not at each getContext call.
-            hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            wrapComponentContext(super.getContext());
         }
+    }
+
+    private ContextWrapper wrapComponentContext(Context base) {
+        ContextWrapper wrapper = componentContext;
+        if (wrapper == null) {
+            wrapper = FragmentComponentManager.createContextWrapper(base, this);
+            componentContext = wrapper;
+            // Read from the same base context at wrap time, not at each getContext call.
+            hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
+        }
+        return wrapper;
     }
 
     public void inject() {
